The multi bar response bean only hands its lists back as received. rank_no is text, so a caller that wants the bar or the catalog in rank order has to parse and sort it, and a plain text sort puts "10" before "2". Nothing relates the user's my_multi entries to the catalog either. The bean should offer bar items, each catalog entry's own items and the catalog in numeric rank order with unranked entries last, a catalog lookup by multi_id, and the catalog split into entries the user has and has not registered. Existing accessors and stored lists must behave as now.

The bean is a plain carrier. setMulti_list assigns its argument to the field and getMulti_list returns that same field; the setters for the bar items and for the items nested in a catalog entry assign in the same way. Whatever order the response arrives in is therefore the order a caller gets, and the rank each entry carries has no effect here.

The rank itself is awkward to use. rank_no is a String in both multi_item and multi_list, and its accessors pass the text through. A caller that sorts on it directly gets text order, which goes wrong as soon as there are ten entries. Take bar items whose rank_no values arrive as "10", "2", "1" and null. Today the caller receives them in exactly that order. Sorting the three texts gives "1", "10", "2", and a naive comparison also has to survive the null. The ordered view I want gives "1", "2", "10" and then the unranked item.

The second gap is the relation between my_multi and the catalog. A my_multi entry carries a multi_id, and so does a catalog entry, but the bean never brings the two together. A screen showing the whole catalog probably wants to know which entries the user already has, and a screen showing the user's own multis probably wants the catalog details behind each id. Both questions concern one response, so this bean is the natural place to answer them.

The tempting shortcut is to sort inside the setters, or to sort the stored list when a getter is called. I reject both. The getters hand out the live list, and the database adapter takes ArrayLists of these three entry types for its insert and update methods. If reading the bar in rank order rearranged the stored list, the order those methods work through could change depending on which screen ran first. Each ordered view therefore copies into a new list and sorts the copy, leaving getMulti_item and getMulti_list with their present behaviour.

The entries inside the copies are the same objects, not clones. Changing a field through an ordered view changes the entry in the bean too, just as it does through the live list. Only adding, removing or moving elements is isolated, and I say so in the comment on the copying helper so nobody assumes more.

For the rank value I put a rankValue method on each of the two ranked classes, backed by one parsing helper. It trims the text, parses it as an int and falls back to Integer.MAX_VALUE when the text is null or not a whole number. Sorting such entries last seems the least surprising choice: an item without a usable rank still appears, but does not push ahead of one the server placed deliberately. That a smaller rank_no means an earlier position is my inference from the name, and it is worth confirming against the service's description.

The comparison must not be done by subtraction. With Integer.MAX_VALUE as the fallback, subtracting a negative rank from it overflows and flips the sign, so an unranked entry would land in front. A small explicit comparison avoids that. Collections.sort is stable, so entries with equal ranks, and all the unranked ones, keep the order in which they arrived.

The inner classes need some care. They are non-static, so an instance normally holds its outer bean, but a response mapper that builds them by reflection may leave that link empty. A method on my_multi that reached into the outer bean for its catalog entry would be fragile in that situation. I keep the matching on the outer bean, and the methods on the inner classes call only static helpers and their own state, so they work however the instance was made.

Naming matters for a similar reason. Some mapping tools derive properties from methods that start with get or is, and a new getter could then appear as an extra field if the bean is ever written out. I choose names such as orderedMulti_item, findMulti_list and hasMy_multi, which keep the underscore style of the class without looking like bean properties. The new constants are static, so they are not part of any instance's data.

For the split I start from the ordered catalog and put each entry on one side or the other according to whether my_multi holds its multi_id. That makes the two results complementary: every non-null catalog entry is in exactly one of them, and both are in rank order. Building the registered side from my_multi instead would preserve the user's own order, but it would need duplicate handling and would no longer mirror the other side. A caller who wants that order can walk getMy_multi and use findMulti_list for each id.

Suppose the catalog holds A with rank "3", B with "1" and C with "2", and my_multi holds C and Z. Today the caller gets two unrelated lists and has to write the matching loop. Under the new methods registeredMulti_list gives C, unregisteredMulti_list gives B and then A, and findMulti_list("Z") gives null because the catalog has no such entry. Z therefore does not appear on the registered side, so that list can be shorter than my_multi, and its comment states this.

There are a few edges to settle. A list that was never set yields an empty view rather than null, because a caller asking for a view wants to iterate over it; the plain getters still return null in that case. Null elements are left out of the views, since the comparator would otherwise fail on them. A catalog entry without a multi_id matches nothing and counts as unregistered. Where two catalog entries share an id, the lookup returns the first one stored. The stat value on a my_multi entry is not considered, because I have no firm meaning for its text; if it can mark a cancelled entry, callers still have to check it.

Splitting the catalog walks my_multi once per catalog entry. Both lists come from one response for a phone screen and are probably short, so I prefer the plain loop to building an index of ids. Nothing is stored between calls either, so a setter that runs later is reflected in the next view. The code stays with anonymous comparators and older collection calls, which suits the style of the class and does not rely on a recent platform level.

Tests should pin down the numeric order with "10", "2", "1" and null, including that the list from getMulti_item is still in its received order afterwards. They should cover a negative rank beside an unranked one, equal ranks keeping their arrival order, and text with spaces around the number. For the matching, the A, B, C and Z case covers both sides of the split and the missed lookup, and a bean with nothing set should give empty views and a false answer from hasMy_multi. One case should also order the items nested in a catalog entry, since that path has its own method.

@@ -2,11 +2,14 @@
  * Holds the multi bar response: three count strings, the multi items shown on the bar, the user's
  * my_multi entries and the full multi_list catalog, each of whose entries nests its own multi_item
  * list. The three inner classes are non-static, so each instance is created through an outer
- * MultiBarListBean instance. All lists are null until their setters run.
+ * MultiBarListBean instance. All lists are null until their setters run. The ordered views and the
+ * matching of my_multi against the catalog build new lists and leave the stored ones as received.
  */
 package com.kt.android.showtouch.api.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 링크,발견하기,구독 탭(멀티바) 권역 데이터
@@ -14,6 +17,64 @@
 public class MultiBarListBean {
 	
 	/**
+	 * Rank of an entry whose rank_no is missing or is not a whole number; it sorts after the
+	 * ranked entries.
+	 */
+	private static final int UNRANKED = Integer.MAX_VALUE;
+	
+	private static final Comparator<multi_item> MULTI_ITEM_RANK_ORDER = new Comparator<multi_item>() {
+		@Override
+		public int compare(multi_item left, multi_item right) {
+			return compareRank(left.rankValue(), right.rankValue());
+		}
+	};
+	
+	private static final Comparator<multi_list> MULTI_LIST_RANK_ORDER = new Comparator<multi_list>() {
+		@Override
+		public int compare(multi_list left, multi_list right) {
+			return compareRank(left.rankValue(), right.rankValue());
+		}
+	};
+	
+	private static int parseRank(String rank_no) {
+		if (rank_no == null) {
+			return UNRANKED;
+		}
+		try {
+			return Integer.parseInt(rank_no.trim());
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+	
+	/**
+	 * Compares without subtracting, which would overflow for UNRANKED against a negative rank.
+	 */
+	private static int compareRank(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+	
+	/**
+	 * Copies the non-null entries into a new list and sorts that. The entries themselves are
+	 * shared with the source list; a null source gives an empty list.
+	 */
+	private static <T> ArrayList<T> orderedCopy(ArrayList<T> source, Comparator<T> order) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (source != null) {
+			for (T entry : source) {
+				if (entry != null) {
+					copy.add(entry);
+				}
+			}
+		}
+		Collections.sort(copy, order);
+		return copy;
+	}
+	
+	/**
 	 * The three counts are strings, so they need parsing before any arithmetic, and nothing checks
 	 * them against the sizes of the matching lists.
 	 */
@@ -47,6 +108,9 @@
 		 */
 		private String ref_type;
 		private String ref_id;
+		/**
+		 * Kept as text; rankValue() gives the number that the ordered views sort by.
+		 */
 		private String rank_no;
 		/**
 		 * Host and path are kept apart in three pairs (m_, b_ and logo_); nothing in this class
@@ -98,6 +162,12 @@
 		public void setRank_no(String rank_no) {
 			this.rank_no = rank_no;
 		}
+		/**
+		 * The rank as a number, or Integer.MAX_VALUE if rank_no is null or not a whole number.
+		 */
+		public int rankValue() {
+			return parseRank(rank_no);
+		}
 		public String getM_host() {
 			return m_host;
 		}
@@ -205,7 +275,8 @@
 		 */
 		private ArrayList<multi_item> multi_item;
 		/**
-		 * Held separately from rank_no; the two are never compared or synced here.
+		 * Held separately from rank_no; the two are never compared or synced here, and the
+		 * ordered views of the catalog go by rank_no alone.
 		 */
 		private String target_rank_no;
 		private String use_info;
@@ -235,6 +306,12 @@
 		public void setRank_no(String rank_no) {
 			this.rank_no = rank_no;
 		}
+		/**
+		 * The rank as a number, or Integer.MAX_VALUE if rank_no is null or not a whole number.
+		 */
+		public int rankValue() {
+			return parseRank(rank_no);
+		}
 		public String getStat() {
 			return stat;
 		}
@@ -280,6 +357,12 @@
 		public void setMulti_item(ArrayList<multi_item> multi_item) {
 			this.multi_item = multi_item;
 		}
+		/**
+		 * This entry's own items in rank order, as a new list that is empty if none were set.
+		 */
+		public ArrayList<multi_item> orderedMulti_item() {
+			return orderedCopy(multi_item, MULTI_ITEM_RANK_ORDER);
+		}
 		public String getTarget_rank_no() {
 			return target_rank_no;
 		}
@@ -309,6 +392,9 @@
 		 * fields.
 		 */
 		private String seq;
+		/**
+		 * The key by which the outer bean matches this entry to the multi_list catalog.
+		 */
 		private String multi_id;
 		private String multi_name;
 		private String target;
@@ -388,6 +474,13 @@
 	public void setMulti_item(ArrayList<multi_item> multi_item) {
 		this.multi_item = multi_item;
 	}
+	/**
+	 * The bar items in rank order, unranked ones last. This is a new list, empty if no items were
+	 * set, so sorting or editing it does not touch the stored list.
+	 */
+	public ArrayList<multi_item> orderedMulti_item() {
+		return orderedCopy(multi_item, MULTI_ITEM_RANK_ORDER);
+	}
 	public ArrayList<my_multi> getMy_multi() {
 		return my_multi;
 	}
@@ -400,4 +493,61 @@
 	public void setMulti_list(ArrayList<multi_list> multi_list) {
 		this.multi_list = multi_list;
 	}
+	/**
+	 * The whole catalog in rank order, unranked entries last, as a new list that is empty if no
+	 * catalog was set.
+	 */
+	public ArrayList<multi_list> orderedMulti_list() {
+		return orderedCopy(multi_list, MULTI_LIST_RANK_ORDER);
+	}
+	/**
+	 * Returns the first catalog entry with this multi_id, or null if there is none.
+	 */
+	public multi_list findMulti_list(String multi_id) {
+		if (multi_id == null || this.multi_list == null) {
+			return null;
+		}
+		for (multi_list entry : this.multi_list) {
+			if (entry != null && multi_id.equals(entry.getMulti_id())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether my_multi holds an entry with this multi_id, whatever that entry's stat is.
+	 */
+	public boolean hasMy_multi(String multi_id) {
+		if (multi_id == null || this.my_multi == null) {
+			return false;
+		}
+		for (my_multi entry : this.my_multi) {
+			if (entry != null && multi_id.equals(entry.getMulti_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The catalog entries the user has in my_multi, in rank order. A my_multi entry whose id is
+	 * not in the catalog has nothing to show here, so this can be shorter than my_multi.
+	 */
+	public ArrayList<multi_list> registeredMulti_list() {
+		return selectMulti_list(true);
+	}
+	/**
+	 * The remaining catalog entries, in rank order; entries without a multi_id count as these.
+	 */
+	public ArrayList<multi_list> unregisteredMulti_list() {
+		return selectMulti_list(false);
+	}
+	private ArrayList<multi_list> selectMulti_list(boolean registered) {
+		ArrayList<multi_list> selected = new ArrayList<multi_list>();
+		for (multi_list entry : orderedMulti_list()) {
+			if (hasMy_multi(entry.getMulti_id()) == registered) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
 }
